The SLS client factory assembles its producer config in one long block where the offline cache setup dominates. Its file name and limits are bare literals, its switches are unexplained ones and zeros, and a comment repeats the limits as worked-out numbers that can drift from the code. Please make the cache setup readable as one unit, state each limit in a single place, and leave config assembly short enough to follow at a glance. This is a pure cleanup: the cache location, limits, switches and call order must stay the same, and callers must notice nothing.

The persistence section of the config builder does a single job, turning on the offline cache, but spells it out with seven setter calls, a local variable and several comments. It sits between the compression setting and the tags, so anyone checking what goes into a config has to read past cache details that never depend on the credential or the base info. That is the main awkwardness: fixed setup is interleaved with values that differ from call to call.

The second problem is how the limits are recorded. The comment above them says file count 10, file size 1,048,576 bytes and log count 65,536, and the three setters underneath say the same thing again as 10, 1 * 1024 * 1024 and 64 * 1024. If someone raises the file size to 2 * 1024 * 1024 and forgets the comment, the comment is simply wrong. The timeouts already avoid this by living as named constants in the companion object, so the file has a convention that the cache settings do not follow.

I want the section to become one call, enablePersistence, written as a private extension on LogProducerConfig. An extension fits because the surrounding block already runs with the config as its receiver, so the call reads like the setters next to it, and the setters move over without a variable in front of each. Because it is also a member of the factory, it can still reach appContext for the files directory without an extra parameter.

I considered leaving the setters in place and only naming the numbers. That would fix the duplicated limits but leave the builder as long as before. I also considered giving the tags the same treatment, since they are repeated addTag calls. I decide against it: all of those lines except the fixed os tag take their values from the base info, they are already one line per tag, and a list with a loop would hide the mapping rather than shorten it.

The switches need care. setPersistent and setPersistentForceFlush receive 1, while setDropUnauthorizedLog receives 0, all as ints, so I name the two values FLAG_ON and FLAG_OFF instead of leaving the reader to infer them. They have to remain ints, because that is what the present calls pass. The last switch concerns unauthorized logs more than the disk cache, but it already sits among the persistence setters, and moving it elsewhere would change the call order for no gain, so it stays third.

Taking a files directory of /data/user/0/app/files as an example, the present lines resolve sls_producer_cache.dat against it and pass /data/user/0/app/files/sls_producer_cache.dat to setPersistentFilePath. The new function resolves PERSISTENT_FILE_NAME, which holds the same text, and passes the same absolute path. The file size setter gets 1,048,576 before and after, and the log count setter gets 65,536 before and after. The name matters in particular: an installed app may already have a cache under it, and a different name would probably leave those pending logs behind.

Nothing else has to change for callers. SlsLogChannel calls createConfig with a credential and Logger constructs the factory with a context and a base info provider; neither signature is touched. CONNECT_TIMEOUT_SEC and SEND_TIMEOUT_SEC keep their visibility and their value of 10, and the new constants are private so the factory gains no public surface. The directory is still resolved each time a config is built rather than when the factory is created, so no work moves into construction. The comment about the cache file disappearing with the app's data still holds and moves to the new function, and the class comment gains a pointer to it.

A test worth having would build a config against a mocked or recorded LogProducerConfig and pin the seven persistence calls in order: 1, 1, 0, the path ending in sls_producer_cache.dat, 10, 1,048,576 and 65,536. It should use literal expectations, not the constants, so that an accidental change of a limit fails. Whether the producer library's class can be constructed off a device still has to be checked; if it cannot, comparing the arguments by eye is feasible, since every value maps one to one.

@@ -15,6 +15,8 @@
  *
  * credential 的 endpoint/project/logstore 来自接口响应，appId 作为 topic，
  * appVersion / deviceModel / osVersion 写入 producer tags。
+ *
+ * 本地持久化（离线缓存）的设置集中在 [enablePersistence]。
  */
 class SlsClientFactory(
     private val appContext: Context,
@@ -43,19 +45,7 @@
             setCompressType(LogProducerConfig.CompressType.LZ4)
 
             // ===== 本地持久化（离线缓存）=====
-            // 写入 persistent cache 时强制 flush 磁盘
-            setPersistent(1)
-            setPersistentForceFlush(1)
-            setDropUnauthorizedLog(0)
-            // The cache file sits under the internal filesDir, so it is removed together with the
-            // app's data.
-            val cacheFile = appContext.filesDir.resolve("sls_producer_cache.dat")
-            setPersistentFilePath(cacheFile.absolutePath)
-            // Persistence limits: file count 10, file size 1 * 1024 * 1024 = 1,048,576 bytes, and
-            // log count 64 * 1024 = 65,536.
-            setPersistentMaxFileCount(10)
-            setPersistentMaxFileSize(1 * 1024 * 1024)
-            setPersistentMaxLogCount(64 * 1024)
+            enablePersistence()
 
             // ===== tags：公共字段 =====
             addTag("appVersion", baseInfo.appVersion)
@@ -66,8 +56,34 @@
         }
     }
 
+    /**
+     * 开启本地持久化，写入 persistent cache 时强制 flush 磁盘。
+     *
+     * The cache file sits under the internal filesDir, so it is removed together with the
+     * app's data.
+     */
+    private fun LogProducerConfig.enablePersistence() {
+        setPersistent(FLAG_ON)
+        setPersistentForceFlush(FLAG_ON)
+        setDropUnauthorizedLog(FLAG_OFF)
+        setPersistentFilePath(appContext.filesDir.resolve(PERSISTENT_FILE_NAME).absolutePath)
+        setPersistentMaxFileCount(PERSISTENT_MAX_FILE_COUNT)
+        setPersistentMaxFileSize(PERSISTENT_MAX_FILE_SIZE_BYTES)
+        setPersistentMaxLogCount(PERSISTENT_MAX_LOG_COUNT)
+    }
+
     companion object {
         const val CONNECT_TIMEOUT_SEC = 10
         const val SEND_TIMEOUT_SEC = 10
+
+        // LogProducerConfig 的 int 型开关
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        // 本地持久化的文件名与上限
+        private const val PERSISTENT_FILE_NAME = "sls_producer_cache.dat"
+        private const val PERSISTENT_MAX_FILE_COUNT = 10
+        private const val PERSISTENT_MAX_FILE_SIZE_BYTES = 1 * 1024 * 1024
+        private const val PERSISTENT_MAX_LOG_COUNT = 64 * 1024
     }
 }
